The resume logic in DelayedAnimationCoroutine is harder to follow than a single 100 ms wait deserves. Handling of the three label cases is nested two levels deep, the check for a failed result is written out twice, bare 0 and 1 stand for the states, and local variables hide fields of the same name. Please straighten it so that each check appears once and the states are readable by name. Behaviour must not change: same delay, same animation, same exceptions in the same order, and callers keep constructing and launching it as they do today.

The body of invokeSuspend is a small state machine driven by the public label field. A run with label 0 checks the result, moves the label to 1 and calls DelayKt.delay with 100L; a run with label 1 checks the result and drops through to the animation; anything else throws IllegalStateException. That is all sound, so I am not chasing a wrong result here. The trouble is how much shape it takes to say it.

The present code opens with label != 0, nests label != 1 inside it, and puts the rejection of unknown labels at the deepest level. The normal first run lives in the else at the bottom. ResultKt.throwOnFailure(result) then appears once after the inner block and once at the start of the else, although every valid label needs it before doing anything else. A reader has to compare the two branches to discover that they share their first step.

Two smaller things add to that. The local label copies this.label and hides the field, and the else branch then writes this.label, so two names for one idea sit a few lines apart with different values. The local binding does the same to the final binding field just before the animation calls. And the numbers 0 and 1 only have meaning through the comments, such as the file header and the Javadoc on the field.

I want the method to read in the order it works: reject an unknown label, rethrow a failed result, start the delay if it has not started, then play. A single guard on both valid values replaces the nesting, one throwOnFailure follows it, and a plain if covers the delay. I considered a switch on the label, but the first case would have to fall through into the second when delay does not suspend, and each case would still want its own result check. The flat sequence expresses that fall-through without any special care.

The order of the first two steps matters. Take label 2 with a failed result: the present lines throw the IllegalStateException, because the rejection happens inside the inner if before any result check. If I put the result check first, the caller would get the failure from the result instead. So the guard stays ahead of it, and label 2 still gives the IllegalStateException. The message is assembled exactly as before; I only shift those statements to the shallower indentation and leave the literals and the split arithmetic alone.

For label 0 with Unit.INSTANCE, the present code takes the else, passes the check, sets the label to 1 and either returns suspended or carries on to the animation. The new code passes the guard, passes the check, enters the delay block, stores the same 1 and behaves the same way from there. On resumption with label 1 the guard passes, the result is checked, and the delay block is skipped because the label no longer matches. With label 1 and a failed result, both versions throw that failure before touching the Lottie view. With label 0 and a failed result, both throw before the label moves.

The state names become two private int constants holding 0 and 1. An enum would say it more strictly, but label is a public int, and changing its type for the sake of naming would be an incompatible step for no gain. I initialise the field with the start constant, which is the value an int field has anyway, so a fresh instance starts where it did. The constructor is untouched, which matters because GoldenEggPopup builds this class with a binding and a null completion and casts it to a suspend block for launch.

Several comments lean on the old shape. The header speaks of label 0 and label 1, the note above the assignment mentions a label-1 branch that no longer exists, and the one in create refers to label 0. I reword each so that it uses the state names and describes the skipped block. Dropping the local binding is safe because the field is final, so both animation calls read the same object.

A test should pin the order of checks more than anything. Setting label to 2 and passing a failed result should give IllegalStateException, and that case never reaches the binding, so it needs no view. Setting label to 1 with a failed result should rethrow that failure and leave the animation unplayed. Label 1 with Unit.INSTANCE should set R.raw.mqs and play it once, without a second delay; that one probably needs a mocked binding.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that waits 100 ms and then loads a raw animation resource into
- * binding.goodsTagLottieView and plays it. The label field lets invokeSuspend run twice: label 0
- * starts the delay, and label 1 continues after the delay to the animation step. If delay does not
- * suspend, both steps run in a single call.
+ * binding.goodsTagLottieView and plays it. The label field lets invokeSuspend run twice. Each run
+ * first rejects an unknown label and rethrows a failed result. LABEL_START then starts the delay,
+ * while LABEL_DELAYED goes straight to the animation step. If delay does not suspend, both steps
+ * run in a single call.
  */
 package app.dialog4;
 
@@ -18,10 +19,13 @@
 import jalsazo.camvideo.live.R;
 
 public final class DelayedAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int LABEL_START = 0;
+   private static final int LABEL_DELAYED = 1;
+
    /**
-    * 0 before the delay has started and 1 after it; no other value is valid.
+    * LABEL_START before the delay has started and LABEL_DELAYED after it; no other value is valid.
     */
-   public int label;
+   public int label = LABEL_START;
    public final GoldenEggDialogBinding binding;
 
    public DelayedAnimationCoroutine(GoldenEggDialogBinding binding, Continuation<? super DelayedAnimationCoroutine> completion) {
@@ -37,38 +41,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            // The % operator binds tighter than the minus sign, so split is 47 - 2 = 45, and the
-            // message moves the last two characters in front of the first 45.
-            int split = 47 - 2 % 47;
-            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-            throw new IllegalStateException(message);
-         }
+      if (this.label != LABEL_START && this.label != LABEL_DELAYED) {
+         // The % operator binds tighter than the minus sign, so split is 47 - 2 = 45, and the
+         // message moves the last two characters in front of the first 45.
+         int split = 47 - 2 % 47;
+         String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+         String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+         throw new IllegalStateException(message);
+      }
 
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         // Set before the delay so that resumption enters the label-1 branch and does not start
-         // the delay again.
-         this.label = 1;
+      ResultKt.throwOnFailure(result);
+      if (this.label == LABEL_START) {
+         // Set before the delay so that resumption skips this block and does not start the delay
+         // again.
+         this.label = LABEL_DELAYED;
          if (DelayKt.delay(100L, this) == suspended) {
             return suspended;
          }
       }
 
       // Reached on resumption after the delay, or directly when the delay did not suspend.
-      GoldenEggDialogBinding binding = this.binding;
-      binding.goodsTagLottieView.setAnimation(R.raw.mqs);
-      binding.goodsTagLottieView.playAnimation();
+      this.binding.goodsTagLottieView.setAnimation(R.raw.mqs);
+      this.binding.goodsTagLottieView.playAnimation();
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance with the same binding and label 0.
+      // Each start gets a fresh instance with the same binding and label set to LABEL_START.
       return (Continuation<Unit>) (Continuation) new DelayedAnimationCoroutine(this.binding, (Continuation)completion);
    }
 }
